The chart legend only knows two shapes: one row, or one column. A top or bottom legend that is slightly too wide for the chart collapses into a full column and eats the height meant for the plot. A side legend that is too tall turns into one long row, which can be wider than the chart itself.

Legends placed on an edge should instead wrap over several aligned rows and columns so that they fit the room available. Legends that already fit, and legends placed at a custom position, must look exactly as they do today.

The legend code measures every label once and accumulates two candidate sizes at the same time: horizW and a height of one text line for a single row, vertW and vertH for a single column. A boolean named horizontal then picks one of the two. Nothing in between exists, so a legend of six entries is either six wide or six tall.

For positions 4 and 8 the row is kept only when horizW is at most the width of bounds. One pixel too many and the whole legend flips to a column, although two rows would have been enough. The method documents itself as shrinking the drawing area, so the height of that column is taken from the plot, and the more series a chart has, the worse it gets.

The remaining edge positions fail the other way round. There horizontal becomes true when vertH exceeds the height of bounds, so a column that is too tall becomes one row with every entry side by side. For a legend sitting beside the plot that is the worst possible shape, because width is exactly what it competes for, and no check on horizW protects that branch.

Some numbers make it concrete. Suppose LEGEND_PADDING and LEGEND_SPACING are 5, LEGEND_BOX_SIZE is 10, the text height is 12, and six labels each measure 60. The row needs 20 + 75 + 5 times 80, so 495. With 300 of width available at the top, the present lines choose the column: 95 wide and 20 + 72 + 25, so 117 high. If the drawing area is 200 high, more than half of it goes to the legend.

With the same labels on a side and only 100 of height, vertH is 117, so the present lines choose the row and ask for 495 pixels next to a plot that has 300 in total. Nothing sensible is left for the data.

I want to replace the boolean by a number of columns, with entries filling the grid row by row. The two existing shapes are then its extremes: as many columns as entries is today's row, one column is today's column. That keeps one layout path instead of adding a third mode next to the two old ones, and it removes the duplicated tests that copy vertW and vertH into horizW and horizH.

Each column takes the width of its own widest label rather than of the widest label overall. This matters for compatibility as much as for looks. With one label per column, the grid width adds up to the same sum as the present horizW, and with one column it equals vertW. A uniform cell width would make an ordinary single row wider than it is now whenever the labels differ in length. Plain flowing text, breaking wherever the width runs out, would be slightly denser, but the colour boxes would no longer line up from one row to the next.

For positions 4 and 8 I start from one column per entry and go down until the grid fits the width, stopping at one column. In the example the widths are 495, 415, 335 and then 255, so three columns win, in two rows, with a height of 20 + 24 + 5, that is 49 instead of 117. If even one column is too wide, the result is the same column as today, so a single enormous label is handled no better and no worse.

For the side positions I go the other way, from one column upwards, until the height fits or every entry has its own column. In the example two columns give three rows and a height of 66, which fits in 100, and a width of 175 instead of 495. Such a grid is never wider than the old row, because each column counts only one of the labels that the row would have summed. If not even a single row fits the height, the outcome is that single row, as now.

Position 16 is different. There the direction comes from hasFlagBit5, an explicit choice in the model, and the size may come from a rectangle when hasFlagBit6 is not set. I map the flag to either all entries or one column and fit nothing. Wrapping there would override something the chart author has asked for, and the task wants those legends untouched.

The drawing loop needs very little. After each label it either moves right or goes back to the left margin and down one line; today that depends on horizontal, and it will depend on whether the entry sits in the last column of its row. Moving right must use the column width instead of the width of the label just drawn, otherwise a short label would pull the next entry out of alignment. In a one-row legend the two are equal, so positions there do not move. An incomplete last row, such as seven entries over three columns, simply ends early.

The fitting has a cost: each attempt at a width walks over all the labels, so the search is quadratic in the number of entries at worst. The expensive part, measureText, still runs once per label, and the rest is integer work on short arrays. A pie chart probably exposes one entry per value through getSeriesCount and could have dozens, which stays cheap. A legend that fits in one row, or in one column on a side, is settled at the first attempt.

On the outside, no signature changes. ChartView calls draw with the same arguments, and the sizes handed to the placement switch keep their names and meaning. What users will notice is the new shape of edge legends that did not fit, and a different amount of space for the plot in those charts. Entries keep their series order, read left to right and then down.

Tests should pin the extremes first: a top legend that exactly equals the available width stays one row, and a side legend that exactly equals the available height stays one column. Then one pixel less in each case should give two rows or two columns once there are at least three entries of equal length. A case with uneven labels should check that the boxes in a column share the same left edge, and a position 16 legend should give identical rectangles for both values of hasFlagBit5 and hasFlagBit6.

@@ -255,6 +255,9 @@
 	/**
 	 * Paint the legend and shrink the drawing area accordingly.
 	 *
+	 * <p>The entries are laid out row by row in a grid. A legend placed on an edge of the chart wraps over as many
+	 * rows or columns as needed to fit; a legend at a custom position keeps the direction chosen in the model.</p>
+	 *
 	 * @param canvas        Rendering canvas.
 	 * @param model         Modèle de rendu de graphique.
 	 */
@@ -271,65 +274,41 @@
 			paint.setStyle(Paint.Style.FILL);
 			((FontImpl) model.getBaseFont()).applyToPaint(paint);
 			int h = ChartTextUtils.textHeight(paint);
-			int vertH = LEGEND_PADDING * 2 + LEGEND_SPACING * 2;
-			int vertPadding = LEGEND_PADDING * 2 + LEGEND_SPACING * 2;
-			int horizPadding = LEGEND_PADDING * 2 + LEGEND_SPACING * 2;
-			int horizW = LEGEND_PADDING * 2 + LEGEND_SPACING * 2;
 			int[] labelSize = new int[nbSeries];
 			String[] labels = new String[nbSeries];
-			int maxLen = 0;
 			for (int idSerie = 0; idSerie < nbSeries; idSerie++) {
 				String label = getLegendText(idSerie);
 				if (StringUtils.isEmpty(label)) {
 					label = MessageFormatter.format(strings[0], String.valueOf(idSerie + 1));
 				}
-				int l = (int) Math.ceil(paint.measureText(label));
-				if (l > maxLen) {
-					maxLen = l;
-				}
-				labelSize[idSerie] = l;
-				horizW += LEGEND_BOX_SIZE + LEGEND_SPACING * (idSerie > 0 ? 2 : 1) + l;
-				vertH += h + LEGEND_SPACING * (idSerie > 0 ? 1 : 0);
+				labelSize[idSerie] = (int) Math.ceil(paint.measureText(label));
 				labels[idSerie] = label;
 			}
-			int vertW = LEGEND_BOX_SIZE + LEGEND_SPACING + maxLen + vertPadding;
-			int horizH = horizPadding + h;
-			boolean horizontal; // true = horizontal, false = vertical
+			int nbColumns; // nbSeries = une seule ligne, 1 = une seule colonne
 			if (legendPos == 4 || legendPos == 8) {
-				horizontal = horizW <= bounds.getWidth();
+				nbColumns = legendColumnsForWidth(labelSize, bounds.getWidth());
 			}
 			else if (legendPos == 16) {
-				horizontal = model.hasFlagBit5();
+				nbColumns = model.hasFlagBit5() ? nbSeries : 1;
 			}
 			else {
-				horizontal = vertH > bounds.getHeight();
-			}
+				nbColumns = legendColumnsForHeight(nbSeries, h, bounds.getHeight());
+			}
+			int[] columnWidths = measureLegendColumns(labelSize, nbColumns);
+			int horizW = legendGridWidth(columnWidths);
+			int horizH = legendGridHeight(nbSeries, nbColumns, h);
 			int left = 0, top = 0;
 
 			if (legendPos == 16) {
 				RectBounds rect = model.getForeground();
 				left = rect.getLeft();
 				top = rect.getTop();
-				if (model.hasFlagBit6()) {
-					if (!horizontal) {
-						horizW = vertW;
-					}
-					if (!horizontal) {
-						horizH = vertH;
-					}
-				}
-				else {
+				if (!model.hasFlagBit6()) {
 					horizW = rect.getWidth();
 					horizH = rect.getHeight();
 				}
 			}
 			else {
-				if (!horizontal) {
-					horizW = vertW;
-				}
-				if (!horizontal) {
-					horizH = vertH;
-				}
 				switch (legendPos) {
 					case 4: // en haut
 						left = bounds.getLeft() + Math.max(0, (bounds.getWidth() - horizW) / 2);
@@ -417,8 +396,9 @@
 				paint.setStyle(Paint.Style.FILL);
 				paint.setColor(model.getLabelBrush().getArgb());
 				TextDrawer.drawText(canvas, labels[idSerie], itemLeft, itemTop, Paint.Align.LEFT, paint);
-				if (horizontal) {
-					itemLeft += labelSize[idSerie] + LEGEND_SPACING;
+				int column = idSerie % nbColumns;
+				if (column < nbColumns - 1) {
+					itemLeft += columnWidths[column] + LEGEND_SPACING;
 				}
 				else {
 					itemLeft = LEGEND_SPACING + left;
@@ -426,6 +406,68 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Return the largest number of legend columns that fits in the given width.
+	 *
+	 * @param labelSize      Largeur en pixel de chaque libellé.
+	 * @param availableWidth Largeur disponible pour la légende.
+	 * @return The number of columns, 1 if no grid is narrow enough.
+	 */
+	private static int legendColumnsForWidth(int[] labelSize, int availableWidth) {
+		int nbColumns = labelSize.length;
+		while (nbColumns > 1 && legendGridWidth(measureLegendColumns(labelSize, nbColumns)) > availableWidth) {
+			nbColumns--;
+		}
+		return nbColumns;
+	}
+
+	/**
+	 * Return the smallest number of legend columns that fits in the given height.
+	 *
+	 * @param nbItems         Nombre d'items de la légende.
+	 * @param itemHeight      Hauteur en pixel d'un item.
+	 * @param availableHeight Hauteur disponible pour la légende.
+	 * @return The number of columns, one per item if no grid is low enough.
+	 */
+	private static int legendColumnsForHeight(int nbItems, int itemHeight, int availableHeight) {
+		int nbColumns = 1;
+		while (nbColumns < nbItems && legendGridHeight(nbItems, nbColumns, itemHeight) > availableHeight) {
+			nbColumns++;
+		}
+		return nbColumns;
+	}
+
+	/**
+	 * Return the width of the widest label of each column, the legend being filled row by row.
+	 *
+	 * @param labelSize Largeur en pixel de chaque libellé.
+	 * @param nbColumns Nombre de colonnes de la légende.
+	 * @return The label width of each column.
+	 */
+	private static int[] measureLegendColumns(int[] labelSize, int nbColumns) {
+		int[] columnWidths = new int[nbColumns];
+		for (int i = 0; i < labelSize.length; i++) {
+			int column = i % nbColumns;
+			columnWidths[column] = Math.max(columnWidths[column], labelSize[i]);
+		}
+		return columnWidths;
+	}
+
+	/** Largeur totale de la légende, marges comprises, pour les largeurs de libellé de chaque colonne. */
+	private static int legendGridWidth(int[] columnWidths) {
+		int width = LEGEND_PADDING * 2 + LEGEND_SPACING * 2;
+		for (int i = 0; i < columnWidths.length; i++) {
+			width += LEGEND_BOX_SIZE + LEGEND_SPACING * (i > 0 ? 2 : 1) + columnWidths[i];
+		}
+		return width;
+	}
+
+	/** Hauteur totale de la légende, marges comprises, pour le nombre de colonnes donné. */
+	private static int legendGridHeight(int nbItems, int nbColumns, int itemHeight) {
+		int nbRows = (nbItems + nbColumns - 1) / nbColumns;
+		return LEGEND_PADDING * 2 + LEGEND_SPACING * 2 + nbRows * itemHeight + (nbRows - 1) * LEGEND_SPACING;
 	}
 
 	private void drawTitle(Canvas canvas, ChartModel model) {
